The image browser always opens on the first image. A caller that lets the user tap a particular picture can't open the browser on that picture. Callers should be able to pass an optional starting position in an `img_position` int extra, so the pager, the counter and the thumbnail highlight all begin there. Callers that pass nothing keep today's behaviour.

Today `initData` sets the pager adapter and then calls `setViewBySelectType`. Nothing moves the pager away from item 0. `setViewBySelectType` also hard-codes the counter to "1" over the list size. The pager adapter's `getCount` copies `viewpager.getCurrentItem()` into `mIndex`, which decides which thumbnail shows its stroke, so that too starts on the first image. A caller that already knows which picture the user picked has no way to say so. The user then has to page or tap through the grid to reach it.

I want an optional `img_position` int extra, read next to the existing `SELECT_TYPE` extra, with a default of 0. I will clamp it to the list bounds and store it in `mIndex`. Then I call `viewpager.setCurrentItem` right after the adapter is set. That is the same call the grid tap listener already uses to move the pager, and it triggers `getCount`, which keeps `mIndex` and the counter in step. I could instead set only `mIndex` and rely on the adapter, but the pager would still show page 0.

`setViewBySelectType` then builds the counter from `mIndex + 1` instead of the literal "1", so its text matches what `getCount` wrote. It also calls `gridView.setSelection(mIndex)` after attaching the grid adapter, so a highlighted thumbnail far down the grid is scrolled into view.

For edge cases, a negative or too-large position falls back to 0. An empty list gives a size of 0, so any value falls back to 0, and `setCurrentItem(0)` on an empty pager is harmless. A caller that never passes the extra gets index 0, the same as now. A test should pin these down:
- A list of 5 paths with `img_position` 3 opens on page 3, shows "4/5", and draws the stroke on the fourth thumbnail. Today the same input shows page 0 and "1/5".
- `img_position` 7 with five paths behaves exactly as it does today.

@@ -125,6 +125,14 @@
 		// grid adapter and the count view, which getCount also touches, already exist at this
 		// point.
 		viewpager.setAdapter(pagerAdapter);
+		// Optional starting image passed in the img_position extra. Values outside the list fall
+		// back to the first image, which is also the default when the extra is missing.
+		int startIndex = getIntent().getIntExtra("img_position", 0);
+		if (startIndex < 0 || startIndex >= mImageList.size()) {
+			startIndex = 0;
+		}
+		mIndex = startIndex;
+		viewpager.setCurrentItem(startIndex);
 		selectType = getIntent().getIntExtra(MediaChooserUtil.SELECT_TYPE, 0);
 		setViewBySelectType();
 		
@@ -149,11 +157,13 @@
 			cutImagevImageView.setVisibility(View.VISIBLE);
 		}
 		if (mImageList != null && mImageList.size() > 0) {
-			count.setText("1" + "/" + mImageList.size());
+			count.setText(String.valueOf(mIndex + 1) + "/" + mImageList.size());
 
 			mbitmap = imageTool.saveBefore(mImageList.get(0));
 			adapter.setAdapter(mImageList);
 			gridView.setAdapter(adapter);
+			// Scroll the grid so the highlighted starting thumbnail is visible.
+			gridView.setSelection(mIndex);
 			adapter.notifyDataSetChanged();
 		}
 
